The anniversary row works out twice whether an occurrence is the original one: once to decide on the year count, and again, in opposite form, for the weekday countdown. Have that decision made once and named, and the date text built in one step, so the two rules cannot drift apart. Nothing displayed should change.

Each row computes `years` as `item.occurrenceYear - item.occurred.year`, and zero means the original occurrence. That meaning is then used in two separate conditions. `if (years != 0)` appends the year count to `secondary`, and `years == 0 &&` guards the weekday countdown mode. The comment above each condition has to explain the zero again. `secondary` is also a `var` that is reassigned only to attach a suffix, so a reader has to follow the mutation to know its final value.

I want to give the zero test a name, `isOriginal`, right after `years` is computed, and use it in both rules. `secondary` can then be a `val` chosen by one `if` expression: the plain date text for the original occurrence, or the date text, the separator and the year count otherwise. I considered moving the text into its own composable function, but it would need the occurrence, the exact-time flag and `years` as parameters for a single use. A local name is enough, and it stays next to the calculation it depends on.

The condition has to stay an exact comparison with zero. If `years` were ever negative, the present code would append the count and turn weekday mode off, and testing `years <= 0` instead would change both results. `years` itself must also remain, because `anniversary_year_count_format` takes it as an argument. The separator keeps its spaces on both sides of the dot.

For an anniversary that occurred in 2020 with an `occurrenceYear` of 2025, `years` is 5. Both forms give the date text, " · " and the count string formatted with 5, and `weekdays` is false even if the stored mode is "weekdays". With an `occurrenceYear` of 2020, `years` is 0, so both forms give only the date text, and `weekdays` is true exactly when the stored mode is "weekdays". A UI test should pin down these two cases with the mode set to "weekdays", since that covers both uses of `isOriginal`.

@@ -101,19 +101,22 @@
                     // For example, an occurrence five years after the original year gives 5, and a
                     // year count is appended to the date text.
                     val years = item.occurrenceYear - item.occurred.year
-                    var secondary = anniversaryDateText(item.occurrence, entity.flag("has_exact_time"))
-                    // A result of zero means this is the original occurrence itself, so no year
-                    // count is shown.
-                    if (years != 0) {
-                        secondary += " · " + stringResource(R.string.anniversary_year_count_format, years)
+                    // A result of zero means this is the original occurrence itself.
+                    val isOriginal = years == 0
+                    val dateText = anniversaryDateText(item.occurrence, entity.flag("has_exact_time"))
+                    // The original occurrence shows no year count.
+                    val secondary = if (isOriginal) {
+                        dateText
+                    } else {
+                        "$dateText · ${stringResource(R.string.anniversary_year_count_format, years)}"
                     }
                     // A missing category falls back to the uncategorized label.
                     val category = snapshot.find(CoreKind.AnniversaryCategory, entity.text("category_id"))
                         ?.title ?: stringResource(R.string.anniversary_uncategorized)
                     val recurrence = stringResource(recurrenceLabel(entity.text("recurrence")))
-                    // The weekday countdown mode only applies when years is zero; later
+                    // The weekday countdown mode only applies to the original occurrence; later
                     // recurrences always use the default status calculation.
-                    val weekdays = years == 0 &&
+                    val weekdays = isOriginal &&
                         entity.text("countdown_mode_raw_value") == "weekdays"
                     AnniversaryCard(
                         title = entity.title,
